Reward lines keep the amount, month and year exactly as the server sends them, as text. Anyone who wants to total the amounts or put entries in chronological order has to parse those strings themselves and decide what to do with blanks or malformed values. The entity should offer the amount as a number, the month and year as numbers, and a way to order two entries by period. Unreadable values should be reported rather than thrown. The existing text getters, the JSON parsing and what the list screen displays must stay exactly as they are.

Today the class stores nine values taken from a JSON object. Everything except `reward` is a `String`: `sequenceNo`, `month`, `year`, `itemCode`, `itemDesc`, `amount`, `status` and `index`. The class comment says this outright and warns that any arithmetic or date comparison has to parse amount, month and year first. The rewards list adapter uses only the text getters and `getReward`, putting the strings straight into text views. Display is therefore well served. Anything beyond display is left to each caller.

That gap is real, and it belongs to this class. A sum of owed amounts, or a list sorted newest first, needs the same parsing each time. Each piece of calling code would make its own choices about whitespace, leading zeros, empty strings and failures. Comparing the raw strings is a tempting shortcut that gives wrong results. Month "3" sorts after "12" as text. Comparing month and year strings separately is easy to get wrong when the years differ.

I keep the fields and their existing accessors untouched. The adapter, `getProperties` and any code that stores or forwards the text must see exactly what they see now. `getProperties` keeps calling `getString` for `amount`, `month` and `year`, so the stored format and the exceptions thrown on missing keys do not change. The new behaviour comes only from additional read-only methods that parse on demand. No parsed copy is cached, so nothing can drift out of sync with the text after a call to `setAmount`, `setMonth` or `setYear`.

For the amount I use `java.math.BigDecimal`, which needs a new import. Floating point is the wrong fit for money, because summing values like 0.1 gives rounding noise that then shows up in totals. `getAmountValue` trims the text and builds a `BigDecimal` from it. It returns `null` if the field is `null` or the constructor throws `NumberFormatException`. That covers an empty string, text like "N/A" and thousands separators such as "1,000". I chose `null` over zero on purpose: a caller summing amounts should be able to tell "the server sent 0" apart from "the server sent something unreadable".

For month and year I return primitive `int`s, with -1 meaning "not readable". A small private static helper, `parseNumber`, handles both. It returns -1 for `null` and for anything `Integer.parseInt` rejects after trimming. `getMonthNumber` also requires the value to lie between 1 and 12 inclusive, so "0", "13" or "-3" all give -1. `getYearNumber` accepts any value greater than zero. I do not assume a particular calendar or a range of years, because the data probably comes from the university system in whatever calendar it uses. Leading zeros are fine: "03" parses to 3.

For ordering I add `comparePeriodTo(RewardDetailsEntity other)`, which follows the usual compareTo sign convention. It builds a single key for each entry, year times 100 plus month, and compares the keys. A private `getPeriodKey` returns that key, or -1 when either the year or the month is unreadable. I do not make the class implement `Comparable`. Period is only one possible ordering for these lines; `sequenceNo` or `index` could just as well be the natural order. Adding an interface to an entity that other code builds in lists through `JsonEntity` is more than this need calls for. A plain method can be passed to a sort through a small comparator wherever one is wanted.

Unreadable periods need a defined place in the ordering, or sorting gets inconsistent. I put them after every readable period, and two unreadable ones compare as equal. The comparison stays transitive and symmetric, and bad rows collect at the end of an ascending list instead of being scattered. I write the three-way comparison by hand rather than calling `Integer.compare`. The project is an Android app, and that method is not present on the oldest platform levels. The hand-written form is easy to read anyway.

Two examples. An entry with amount " 150.50", month "03" and year "1445" gives " 150.50" from `getAmount`, as it does now. `getAmountValue` gives 150.50, `getMonthNumber` gives 3, `getYearNumber` gives 1445, and its period key is 144503. A second entry with month "12" and year "1444" has key 144412. Comparing the first to the second returns 1, so the first is later. Comparing the month strings alone would put "03" before "12", and comparing "1445-03" against "1444-12" piece by piece is exactly where callers tend to slip.

A third entry with month "" and year "1445" gives -1 from `getMonthNumber` and from `getPeriodKey`. Compared with the first entry it returns 1, so it sorts after it. The first entry compared with it returns -1. If its amount is "1,000", `getAmountValue` returns `null` rather than throwing, while `getAmount` still returns "1,000" for display.

The class comment has to change, because it currently says arithmetic and date comparison must parse the fields first. It should now say that the text is kept as received and that numeric views and a period comparison are provided, reporting unreadable values instead of throwing. The javadoc on `getProperties` still holds and stays as it is. Nothing in the adapter or in the API handler's `rewardDetails` signature needs to change, since both only build and display lists of these entities.

Passing `null` to `comparePeriodTo` would throw a `NullPointerException`. I leave that as ordinary Java behaviour, in line with how `compareTo` is normally specified, and do not invent a rule for it. Whitespace inside numbers such as "1 000" is rejected, and so is a decimal month such as "3.0". These are deliberate: guessing would hide data problems.

A test should check that `getAmountValue` returns the exact decimal for " 150.50" and `null` for "", "abc" and a `null` field. It should check `getMonthNumber` at 1 and 12 and its rejection of 0 and 13, and that `getYearNumber` rejects "0" and "-5". For `comparePeriodTo`, it should check both orderings across a year boundary, equal periods returning 0, and unreadable periods sorting after readable ones in both directions. It should also confirm that the text getters still return the untrimmed original strings after `getProperties`.

@@ -2,7 +2,8 @@
  * Holds one line of a reward record: a sequence number, month and year, item code and description,
  * amount, status, a reward flag and an index. getProperties fills every field from the JSON key of
  * the same name and returns the same instance for chaining. Only reward is a boolean. Amount,
- * month and year stay text, so any arithmetic or date comparison must parse them first.
+ * month and year stay text exactly as received; getAmountValue, getMonthNumber, getYearNumber and
+ * comparePeriodTo parse that text on demand and report unreadable values instead of throwing.
  */
 package com.ats.android.qassim.student.app.entity.personal;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDetailsEntity extends JsonEntity<RewardDetailsEntity> {
 
@@ -31,6 +34,21 @@
                 return amount;
         }
 
+        /**
+         * Returns the amount as a decimal number, ignoring surrounding whitespace, or null when the
+         * amount is missing or is not a plain decimal number. The text from getAmount is untouched.
+         */
+        public BigDecimal getAmountValue() {
+                if (amount == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getIndex() {
                 return index;
         }
@@ -47,6 +65,15 @@
                 return month;
         }
 
+        /**
+         * Returns the month as a number from 1 to 12, or -1 when it is missing, not a whole number
+         * or outside that range.
+         */
+        public int getMonthNumber() {
+                int value = parseNumber(month);
+                return value >= 1 && value <= 12 ? value : -1;
+        }
+
         public boolean getReward() {
                 return reward;
         }
@@ -63,6 +90,15 @@
                 return year;
         }
 
+        /**
+         * Returns the year as a positive number, or -1 when it is missing, not a whole number or not
+         * greater than zero.
+         */
+        public int getYearNumber() {
+                int value = parseNumber(year);
+                return value > 0 ? value : -1;
+        }
+
         public void setAmount(String value) {
                 this.amount = value;
         }
@@ -97,6 +133,47 @@
 
         public void setYear(String value) {
                 this.year = value;
+        }
+
+        /**
+         * Orders this line against another by year and then month. Returns a negative number when
+         * this line is earlier, zero when both fall in the same period and a positive number when it
+         * is later. Lines whose year or month cannot be read sort after all readable ones and are
+         * equal to each other.
+         */
+        public int comparePeriodTo(RewardDetailsEntity other) {
+                int thisKey = getPeriodKey();
+                int otherKey = other.getPeriodKey();
+                if (thisKey == otherKey) {
+                        return 0;
+                }
+                if (thisKey < 0) {
+                        return 1;
+                }
+                if (otherKey < 0) {
+                        return -1;
+                }
+                return thisKey < otherKey ? -1 : 1;
+        }
+
+        private int getPeriodKey() {
+                int yearValue = getYearNumber();
+                int monthValue = getMonthNumber();
+                if (yearValue < 0 || monthValue < 0) {
+                        return -1;
+                }
+                return yearValue * 100 + monthValue;
+        }
+
+        private static int parseNumber(String text) {
+                if (text == null) {
+                        return -1;
+                }
+                try {
+                        return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
         }
 
         /**
